Several helpers here fall back silently, which makes wrong results hard to trace. When the server IP cannot be read from the platform install XML, or the value there is not a valid address, the local machine's address is used with no record of why. When a device id passed to the V500R001C20 version check is unknown or has no version, the check quietly answers "older release", and compatibility branches may switch with no trace. Each of these fallbacks should leave a log entry saying what happened. Return values must not change.

In `getInstallXmlIp`, every failure on the XML path ends the same way. A `DocumentException` from parsing, a `SAXException` from preparing the reader, and the `NullPointerException` thrown when the entry or its value node is absent all set `serverIpAddress` to "". The code then takes `AddressUtil.getLocalIP()`. The same happens when the value is present but neither IPv4 nor IPv6. The method returns an address either way and nothing says which route was taken. The IP is compared against incoming requests and is used by the licence service for the local address. A wrong fallback is therefore visible only as an unexplained mismatch.

`isV5R1C20OrAfterVersion` has the same weakness. When `getDeviceByMoid` returns null, or the device has no version, the method returns false. Callers read that false as "older device" and pick the pre-C20 compatibility path for deployment and import or export. A typo in a device id and a genuine old device look identical from outside.

The class has no logger of its own. `printException` receives a `Log` from its caller, and this class never uses a factory for that type. That factory is probably reachable through the SDK, but I would be guessing at its API. The standard `java.util.logging.Logger`, kept in a private static field named after the class, needs no new dependency and cannot break any caller. It also keeps these static helpers self-contained. The only other code changes are the two imports for `Level` and `Logger`.

For the XML route I log inside each catch, because only there is the cause still known. The parse and reader failures pass the exception so the stack trace is kept. The missing-node case gets a plain message: the `NullPointerException` carries no useful detail, and the existing comment already explains where it comes from. After the catches, the empty-value branch logs an info line naming the local address it settled on. That branch also covers an XML value that is blank or the literal "null". The invalid-address branch keeps the rejected text in a local variable before overwriting it. It then logs one warning that shows both the rejected value and the chosen local address. I adjust the comment above that block so it mentions the logging.

For the version check I split the existing else branch so the message says which of the two cases happened: no device, or a device without a version. `devid` is a `Long` and may be null. Plain string concatenation turns that into "null" without throwing, so the log call cannot add a failure where there was none.

For example, take a device id 42 that the device service does not know. Today `isV5R1C20OrAfterVersion(42L)` returns false silently. Afterwards it still returns false, and a warning reads "Device 42 not found, treating it as older than V500R001C20". Now suppose the install XML holds the text "server-a" as the address. Today the method returns the local address and nothing more. Afterwards it returns the same local address, and a warning names "server-a" as neither IPv4 nor IPv6 along with the address used instead. When the XML holds a valid IPv4 value, neither branch runs, and nothing new is logged.

`getInstallXmlIp` is probably called per request in places, so a broken install file will now produce a warning on every call. I accept that: repeated warnings about a misconfigured file are the point. The success path stays quiet, so normal operation adds no noise. Return values, exception behaviour and the order of calls in both methods stay as they are. The lines that call these helpers compile and behave as before.

A test should pin down a few cases. With a handler attached to the class logger, an unknown device id must still return false and record one warning containing the id. An install XML whose value is not an address must return the local address and record a warning containing the rejected text. A valid IPv4 value must return that value and record nothing.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -34,6 +36,11 @@
  * 
  */
 public final class CommonUtil {
+
+    /**
+     * Logger recording the fallbacks taken by these helpers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonUtil.class.getName());
     
     /*
      * 旧版本设备的版本号列表.
@@ -170,6 +177,11 @@
         if ((null != aticDevice) && (null != aticDevice.getVersion())) {
             version = aticDevice.getVersion();
         } else {
+            if (null == aticDevice) {
+                LOGGER.warning("Device " + devid + " not found, treating it as older than V500R001C20");
+            } else {
+                LOGGER.warning("Device " + devid + " has no version, treating it as older than V500R001C20");
+            }
             return false;
         } 
         if (version.contains("V100R001") || version.contains("V500R001C00")) {
@@ -224,18 +236,25 @@
             serverIpAddress = element.getParent().selectSingleNode("com.huawei.elog.base.model.ContextPropVal")
                 .selectSingleNode("value").getText();
         } catch (DocumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot read server ip from install xml", e);
             serverIpAddress = "";
         } catch (NullPointerException e) { 
+            LOGGER.warning("Server ip entry or its value is missing in install xml");
             serverIpAddress = "";
         } catch (SAXException e) {
+            LOGGER.log(Level.WARNING, "Cannot prepare xml reader for install xml", e);
             serverIpAddress = "";
         } 
         // An empty value, or one that is neither IPv4 nor IPv6, falls back to the local machine's
-        // address.
+        // address; the fallback is logged so the chosen address can be traced.
         if (isNull(serverIpAddress)) {
             serverIpAddress = AddressUtil.getLocalIP();
+            LOGGER.info("No usable server ip in install xml, using local ip " + serverIpAddress);
         } else if (!IPUtil.isIpv4(serverIpAddress) && !IPUtil.isIpv6(serverIpAddress)) {
+            String invalidIp = serverIpAddress;
             serverIpAddress = AddressUtil.getLocalIP();
+            LOGGER.warning("Server ip '" + invalidIp + "' in install xml is neither IPv4 nor IPv6, using local ip "
+                + serverIpAddress);
         } 
         return serverIpAddress;
     }
